A game that calls showNetflixMenu, or showNetflixAccessButton, before checkUserAuth has received its first user agent gets a menu built with a null user agent. Nothing rebuilds the menu once the user agent arrives. That start-up order is common, because games often show the button as soon as their first activity is up.

Such a request should wait until the user agent is known and then be shown once for the activity that asked. A later hide should cancel it. It should be dropped if that activity has gone away or platform initialisation fails.

Today showNetflixMenu reports the activity to NetflixActivityStateManager and then calls createMenuView on the SDK UI with whatever the userAgent field holds. The comment next to that call says the field is still null if checkUserAuth has not yet received a user agent. So a show request made during start-up goes to the SDK UI with a null user agent. None of the lines in the user-agent callback near the first-user-agent block build the menu again. Whatever was built at that moment is probably all the game gets until it asks again. showNetflixAccessButton delegates to showNetflixMenu with gravity 2, so the access button has the same gap.

The root cause is an ordering assumption. The menu code assumes the platform has already produced a user agent. checkUserAuth, however, registers a listener and starts the platform, and the user agent arrives later through onInitialized. A game that calls checkUserAuth and showNetflixAccessButton back to back in its first activity's onCreate hits the null case every time.

The fix I want keeps the public surface exactly as it is. When showNetflixMenu runs without a user agent, it records the request (activity and gravity) and returns. When the callback delivers a user agent, the recorded request is carried out once with the real user agent. The call into NetflixActivityStateManager stays at the top of showNetflixMenu, so the activity is still reported immediately, as every activity-taking entry point does today.

One alternative the code suggests is to throw, as updateSdkState does when userAgent is null. That would turn a start-up race the game cannot easily see into a crash, so it is the wrong tool for a UI call. Another is to silently ignore the request. That only replaces a half-built menu with no menu, and the game still has to guess when to retry. Queueing every call is also unnecessary. Only the latest show matters, because a second show replaces the first visually anyway. A single nullable slot is enough, and "latest wins" is easy to explain.

The recorded activity must not be held strongly. If initialisation takes a while, or never completes, the game may finish that activity, and a strong reference would keep it alive for as long as the SDK lives. I hold it in a WeakReference, inside a small private static nested class that also carries the gravity. That class needs a java.lang.ref.WeakReference import. When the request is fulfilled, the activity is checked again. If it has been collected or isFinishing() reports true, the menu is not created, since there is nothing sensible to attach it to. I avoid isDestroyed() so as not to lean on a newer Activity method than the file already uses.

Cancellation follows the existing hide semantics. hideNetflixMenu ignores which activity it is given beyond reporting it, and hides whatever menu the SDK UI has. So a hide cancels any pending show regardless of activity. It still calls the SDK UI's hideNetflixMenu exactly as before, so a menu that is actually on screen still goes away. hideNetflixAccessButton delegates to hideNetflixMenu and picks this up for free.

A direct show, made when a user agent is already present, clears any pending request before building the menu. In practice nothing can be pending at that point, because requests are only recorded while the field is null. The clear makes the rule explicit: whatever was asked for last is what is shown.

Fulfilment goes into onInitialized right after the first-user-agent block, which computes the initial state and adds the SdkUserStatusListener. The menu therefore appears after the SDK has its first state, and before the sign-in check and deep-link tracking that follow. The helper reads the slot into a local and clears it before doing anything else, so a repeat callback finds nothing to show. I also make the helper check userAgent itself and leave the request in place if the field is somehow still null. That way it never calls createMenuView with null, which is the very case this change removes. This does not depend on the exact ordering inside the callback.

Initialisation failure needs a decision. onInitializationFailed only forwards the status to the SDK UI and dispatches no state event. If a pending request survived the failure, a later successful checkUserAuth could pop a menu the game asked for long before, possibly after it had moved on. I clear the request there and update the comment, which currently says failures go to the SDK UI only. After a failure, the game calls show again once it retries, which matches how it already has to react to onSdkInitFailed.

Threading stays as it is. The other mutable fields (userAgent, session, currentState) are plain fields touched from the callback and from the public methods, and refreshState asserts the main thread. The new slot follows the same convention, with no volatile and no locking. Most probably both the callback and the game's UI calls arrive on the main thread. If that is ever not so, the existing fields have the same exposure, and the fix belongs in one place for all of them.

As a first example, take a game that calls showNetflixMenu(activity, 2) before any user agent. Under the present lines, createMenuView(null, activity, 2) runs at once, and the callback later never builds the menu again. Under the new lines, nothing is built at call time. When the first user agent arrives, createMenuView(thatUserAgent, activity, 2) runs once, provided the activity is still alive and not finishing.

As a second example, take showNetflixMenu(activity, 2) followed by hideNetflixMenu(activity), both before the user agent. Today the sequence is createMenuView with null, then hide. With the change, the show is recorded, the hide cancels it and still calls the SDK UI's hide, and when the user agent arrives nothing is shown. Both the calls and the signatures that Request uses on this class (the constructor, registerEventHandler and the create methods) are untouched. SdkUserStatusListener's use of appContext and updateSdkState is untouched as well.

Tests should pin down several behaviours. A show before the user agent creates no menu until onInitialized and then exactly one with the delivered user agent and the original gravity. Two shows before arrival result in one menu with the second gravity. A show followed by a hide results in none. A show whose activity is finishing at arrival results in none. A second onInitialized call does not build the menu again. An onInitializationFailed between show and a later success means no menu appears. A show after the user agent is known still calls createMenuView immediately, as today.

The Javadoc has to follow the behaviour. The class comment gains a sentence about deferred menus. showNetflixMenu loses the remark that the user agent may be null at the call and instead describes the deferral. The access-button and hide methods mention that they inherit it, so none of the existing comments stay false.

@@ -22,12 +22,19 @@
 import com.netflix.mediaclient.ui.NetflixActivityStateManager;
 import com.netflix.mediaclient.util.MainThreadUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * {@link NetflixSdk} implementation backed by a {@link NetflixPlatform}.
  *
  * <p>
  * The user's sign-in state is checked with {@link #checkUserAuth(Activity)}; state changes are
  * forwarded to handlers registered through {@link #registerEventHandler(NetflixSdkEventHandler)}.
+ *
+ * <p>
+ * Menu requests made before the first user agent has arrived are not shown right away. The most
+ * recent one is remembered and shown once the user agent is delivered, unless it is cancelled by a
+ * hide, its activity has gone away, or platform initialisation fails first.
  */
 public final class NetflixSdkImpl implements Request.ResourceLocationType {
 
@@ -52,6 +59,11 @@
     private com.netflix.nfgsdk.internal.stats.StatsManager stats;
     private NetflixSdkState currentState;
     private final SdkEventDispatcher eventDispatcher;
+    /**
+     * The latest menu request made while no user agent was available, or null if there is none.
+     * Only the most recent request is kept; it is shown once when the first user agent arrives.
+     */
+    private PendingMenuRequest pendingMenuRequest;
 
     public NetflixSdkImpl(GameAppContext appContext) {
         this.appContext = appContext;
@@ -111,6 +123,9 @@
                     currentState = NetflixSdkUtils.createSdkState(userAgent, currentState);
                     userAgent.addListener(new SdkUserStatusListener(NetflixSdkImpl.this));
                 }
+
+                // A menu requested before the user agent existed is shown now, at most once.
+                showPendingNetflixMenu();
 
                 // The sign-in check runs only when this activity test is false. The signed-in flag
                 // picks ServerError or NoConnectionError, and both report back through
@@ -137,7 +152,10 @@
 
             @Override
             public void onInitializationFailed(Status status) {
-                // Init failures go to the SDK UI only. No state event is dispatched.
+                // Init failures go to the SDK UI only. No state event is dispatched. A menu request
+                // still waiting for a user agent is dropped, so a later successful start does not
+                // show a menu the game asked for before the failure.
+                clearPendingNetflixMenu();
                 appContext.getSdkUi().onSdkInitFailed(status);
             }
         };
@@ -191,7 +209,8 @@
     }
 
     /**
-     * Shows the small netflix button.
+     * Shows the small netflix button. Like {@link #showNetflixMenu(Activity, int)}, a request made
+     * before the first user agent arrives is deferred until it does.
      *
      * @param activity host activity of the caller
      */
@@ -202,7 +221,8 @@
     }
 
     /**
-     * Hides the small netflix button.
+     * Hides the small netflix button. This also cancels a button or menu request that is still
+     * waiting for the first user agent.
      *
      * @param activity host activity of the caller
      */
@@ -215,25 +235,79 @@
     /**
      * Shows the Netflix menu in the current activity.
      *
+     * <p>
+     * If checkUserAuth has not yet received a user agent, the request is remembered and the menu
+     * is shown once the first user agent arrives. A later show replaces a remembered request, and
+     * a hide cancels it. The activity is held weakly while waiting; if it has been collected or is
+     * finishing by then, no menu is shown.
+     *
      * @param activity host activity of the caller
      * @param gravity where to show the netflix menu
      */
     @Override
     public final void showNetflixMenu(Activity activity, int gravity) {
         NetflixActivityStateManager.INSTANCE.onCheckUserAuth(activity);
-        // userAgent is still null here if checkUserAuth has not yet received a user agent.
+        if (userAgent == null) {
+            // Without a user agent the menu cannot be built properly; keep the request until
+            // checkUserAuth delivers the first user agent.
+            deferNetflixMenu(activity, gravity);
+            return;
+        }
+        // A direct show supersedes anything still waiting.
+        clearPendingNetflixMenu();
         appContext.getSdkUi().createMenuView(userAgent, activity, gravity);
     }
 
     /**
-     * Hides the Netflix menu in the current activity.
+     * Hides the Netflix menu in the current activity. A menu request still waiting for the first
+     * user agent is cancelled as well, whichever activity made it.
      *
      * @param activity host activity of the caller
      */
     @Override
     public final void hideNetflixMenu(Activity activity) {
         NetflixActivityStateManager.INSTANCE.onCheckUserAuth(activity);
+        clearPendingNetflixMenu();
         appContext.getSdkUi().hideNetflixMenu();
+    }
+
+    /**
+     * Remembers a menu request made before the first user agent. Only the most recent request is
+     * kept, so a second show before the user agent arrives replaces the first.
+     */
+    private void deferNetflixMenu(Activity activity, int gravity) {
+        pendingMenuRequest = new PendingMenuRequest(activity, gravity);
+    }
+
+    /**
+     * Shows the remembered menu request, if any, now that a user agent is available. The request
+     * is cleared before the menu is built so it runs at most once, even if the user agent
+     * callback fires again.
+     */
+    private void showPendingNetflixMenu() {
+        if (userAgent == null) {
+            // Keep the request; it is still waiting for a user agent.
+            return;
+        }
+        PendingMenuRequest request = pendingMenuRequest;
+        pendingMenuRequest = null;
+        if (request == null) {
+            return;
+        }
+        Activity activity = request.usableActivity();
+        if (activity == null) {
+            // The activity that asked for the menu is gone or finishing; there is nothing to
+            // attach the menu to.
+            return;
+        }
+        appContext.getSdkUi().createMenuView(userAgent, activity, request.getGravity());
+    }
+
+    /**
+     * Drops any menu request that is still waiting for the first user agent.
+     */
+    private void clearPendingNetflixMenu() {
+        pendingMenuRequest = null;
     }
 
     /**
@@ -339,4 +413,34 @@
         playerIdentity = new com.netflix.nfgsdk.internal.playeridentity.NetflixPlayerIdentityImpl(this);
         return playerIdentity;
     }
+
+    /**
+     * A menu request made before the first user agent arrived. The activity is held weakly, so a
+     * request that is never fulfilled does not keep a finished activity alive.
+     */
+    private static final class PendingMenuRequest {
+        private final WeakReference<Activity> activityRef;
+        private final int gravity;
+
+        PendingMenuRequest(Activity activity, int gravity) {
+            this.activityRef = new WeakReference<>(activity);
+            this.gravity = gravity;
+        }
+
+        /**
+         * Returns the requesting activity if it can still host the menu, or null if it has been
+         * collected or is finishing.
+         */
+        Activity usableActivity() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+
+        int getGravity() {
+            return gravity;
+        }
+    }
 }
